The welcome screen only moves on once the wbhMain/getNeedTicket request ends. If the server is slow or the connection stalls, the user is stuck on the launch screen until the HTTP client gives up, which can take a long time. The screen should wait a bounded time. If the reply hasn't come by then, it should continue to the splash screen with the same fallback value a failed request gives. A reply that arrives after that must not open the splash screen a second time. If the user leaves the screen before anything arrives, the splash should not pop up afterwards.

Right now onCreate presets MyApplication.needTicket to true and fires Network.post. The only way off the screen is one of the two callbacks. onFailure posts goToSplashAdActivity to the UI thread. onResponse parses "datalist" on the UI thread and then calls goToSplashAdActivity, whatever the parse gives. Nothing else ever navigates, so how long the screen stays depends entirely on when the request ends. A server that accepts the connection but never answers keeps the user on the welcome layout for as long as the client in Network is configured to wait. The client's own timeouts probably aren't short, since they serve every other call in the app too.

I want the welcome screen to have its own upper bound, independent of the shared HTTP client. Changing the client's timeouts would affect every request the app makes, and a slow launch is a concern of this screen only. So I schedule a fallback on the main looper with a Handler and postDelayed. The limit is a private constant of 5000 milliseconds. When it fires, it calls goToSplashAdActivity, exactly as the failure path does. Because the preset true is already in place, a timeout gives the same needTicket as a failed request. That matches the existing intent of the preset, and I extend its comment to mention the timeout.

With two sources able to navigate, navigation has to happen once. I add a handedOver flag, touched only on the main thread: the timer runs on the main looper and both callbacks go through runOnUiThread, so it needs no synchronisation. goToSplashAdActivity returns early if the flag is set. Otherwise it sets the flag and removes the pending timeout runnable before starting SplashAdActivity and finishing. The runnable is held in a field so removeCallbacks can find it. A method reference to goToSplashAdActivity is enough for it.

A late reply raises a question: should it still update needTicket after the splash has been shown? I decide it should not. The next screens may already have read the value, and changing it behind their back would make the decision inconsistent within one launch. So onResponse checks handedOver first. If the flag is set, it closes the response to release the connection and returns, leaving needTicket at the preset true. A late onFailure needs no special handling because goToSplashAdActivity already ignores it.

The other edge is the user leaving the welcome screen with Back before anything arrives. Today the later callback would still start SplashAdActivity from a finished activity. With a pending timer there would be a second source of the same surprise. I override onDestroy to set handedOver and remove the timeout runnable, so neither the timer nor a late callback navigates. goToSplashAdActivity itself calls finish(), which leads to onDestroy too. Setting the flag again there is harmless.

I schedule the timer before calling Network.post. If the call ever reported back faster than expected, the callback would still find the runnable queued and cancel it. The order doesn't matter otherwise, because all decisions happen on the main thread. The file header says the screen hands over once the request ends. I reword it to include the timeout and the single handover.

Two examples. Suppose the server answers {"datalist": false} after 300 ms. Today needTicket becomes false and the splash opens at about 300 ms. With the change it is the same, and the pending timeout is removed so nothing fires at 5000 ms. Now suppose the server accepts the request and answers {"datalist": false} only after 7000 ms. Today the user sees the welcome screen for those 7 seconds and needTicket ends up false. With the change the splash opens at 5000 ms with needTicket true. At 7000 ms the reply is closed unread, no second splash starts, and needTicket stays true.

A test built on the existing launch of WelcomeActivity should stall the request, advance the main looper past 5000 ms, and check that SplashAdActivity starts exactly once with needTicket true. A second case should deliver a reply after the timeout and check that no further activity starts and needTicket doesn't change. A third should answer quickly with false, advance past the limit, and check that only one start happened and needTicket is false. Existing callers that just launch the activity are unaffected, since nothing public changes.

@@ -1,8 +1,8 @@
 /*
  * Launch screen. It first applies the language saved under "language" to the app's resources. It
  * then asks wbhMain/getNeedTicket for a boolean and stores it in MyApplication.needTicket. Once
- * the request ends, by success, failure or bad reply, it hands over to SplashAdActivity and
- * finishes itself.
+ * the request ends, by success, failure or bad reply, or once NEED_TICKET_TIMEOUT_MS has passed
+ * without an answer, it hands over to SplashAdActivity exactly once and finishes itself.
  */
 package com.talrabex.playcoinmonkey.activities;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,16 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends Activity {
+    // Longest time, in milliseconds, the screen waits for wbhMain/getNeedTicket before moving on
+    // with the preset needTicket value.
+    private static final long NEED_TICKET_TIMEOUT_MS = 5000;
+
     private ActivityWelcomeBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::goToSplashAdActivity;
+    // Set once the screen has handed over or is being destroyed, so the timeout and the network
+    // callbacks cannot navigate more than once or after the screen is gone.
+    private boolean handedOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,10 @@
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
 
-        // Preset to true before the request, so a failed request or an unparsable reply leaves
-        // needTicket true.
+        // Preset to true before the request, so a failed request, an unparsable reply or a
+        // timeout leaves needTicket true.
         MyApplication.needTicket = true;
+        handler.postDelayed(timeoutRunnable, NEED_TICKET_TIMEOUT_MS);
         Network.post(new ArrayList<>(), "wbhMain/getNeedTicket", new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -68,6 +80,12 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 runOnUiThread(() -> {
+                    if (handedOver) {
+                        // The screen already moved on; drop the late reply so needTicket keeps
+                        // the value the next screens were started with.
+                        response.close();
+                        return;
+                    }
                     try {
                         String json = Objects.requireNonNull(response.body()).string();
                         JSONObject jsonObject = new JSONObject(json);
@@ -84,6 +102,11 @@
     }
 
     private void goToSplashAdActivity() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent(this, SplashAdActivity.class);
         // The root view is the shared element, under the transition name "transition".
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, binding.getRoot(), "transition");
@@ -92,4 +115,12 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before an answer arrives cancels the pending handover.
+        handedOver = true;
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
